A caller that binds the open-id service and then asks for an identifier has no reliable way to wait for the connection. The connection arrives asynchronously on the main thread, so a call made straight after binding usually finds no service and fails with a NullPointerException. The class already keeps a lock that is notified on connection, but nothing ever waits on it. Callers should be able to bind and release the service through the client, and an identifier request made from a background thread should wait a bounded time for a pending connection instead of failing at once.

Today the class has two halves that never meet. The ServiceConnection stores the wrapped binder in `service` and then, under `lock`, calls `lock.notify()`. The comment there even describes a waiter that wakes up and sees the new service. But `getOpenId` never waits. It reads `this.service`, casts it, and hands it to `Objects.requireNonNull`, which throws a NullPointerException whenever the connection has not yet arrived. So the monitor exists, the notification is sent, and no thread ever receives it.

This matters because binding is asynchronous by design. The usual pattern, which the test also follows, is to call `bindService` with `client.serviceConnection` and then call `getOpenId` straight away. `onServiceConnected` is delivered on the main looper at some later point. When `getOpenId` runs on an instrumentation or worker thread, it races that delivery and loses most of the time. Take a worker thread that binds and calls `getOpenId(app, "OUID")` at once, with the connection landing about 200 ms later. The present lines throw a NullPointerException immediately. With the change, the same call blocks for those 200 ms, wakes on the notification, and goes on to the transaction, returning whatever the remote side replies.

What I want is for that waiting to live in one place, driven by the existing `lock`. I plan a public `awaitService(long timeoutMillis)` that returns the current service immediately if it is already set. Otherwise it takes the lock and loops on `lock.wait(remaining)` until `service` is non-null or a deadline computed from `SystemClock.elapsedRealtime()` runs out. I use the monotonic clock rather than wall time so that a clock adjustment cannot stretch or cut the wait. The loop re-reads `service` after every wakeup, which copes with spurious wakeups and with a notification meant for someone else.

Correctness of the handshake rests on the order already present in `onServiceConnected`: the field is written first, then the lock is taken and the notification sent. The waiter checks `service` while holding the lock, and `wait` releases the lock atomically. That means the connector cannot slip its notification in between the waiter's check and its wait. Either the waiter sees the new value on its check, or it is already waiting when the notification comes. For visibility across threads I also make the field `volatile`. The fast path in `awaitService`, and any caller that reads `service` directly, then see the write without holding the lock. Adding `volatile` to a public field keeps every existing read and write compiling as before.

Once more than one thread can wait, `notify()` is wrong, because it wakes only a single waiter. Two background threads asking for different tags at the same time would leave one of them asleep until its timeout. I switch to `notifyAll()` and rewrite the comment there, which currently says on purpose that only one waiter is woken.

The main thread is the trap. `onServiceConnected` is delivered on the main looper, so a main-thread caller that waited on `lock` would block the very callback it is waiting for, and the wait would always run to its full timeout. So `awaitService` returns the current value at once when `Looper.myLooper() == Looper.getMainLooper()`. A non-positive timeout does the same. On the main thread, `getOpenId` therefore behaves exactly as now: an unconnected service gives an immediate NullPointerException. That is the honest result, since waiting there cannot succeed.

Interruption gets the standard treatment. If `lock.wait` throws InterruptedException, I restore the interrupt flag and stop waiting. `awaitService` then returns whatever `service` holds, possibly null, and `getOpenId` turns null into the same NullPointerException it throws today. I considered letting the InterruptedException escape from `getOpenId`, but its signature declares only RemoteException. Adding a checked exception would break existing call sites such as the test, which calls it with no extra handling.

For `getOpenId` itself, the only change in behaviour is where the proxy comes from. Instead of reading `this.service` directly, it calls `awaitService` with a default timeout held in a public constant of 3000 ms. That is long enough for a service process to start under BIND_AUTO_CREATE, yet short enough that a missing service does not hang a caller indefinitely. If nothing connects in that window, the call still ends at `Objects.requireNonNull(proxy)` with a NullPointerException, only 3000 ms later rather than at once. The cast to `IOpenId.Stub.Proxy`, the order of the parcel writes, the transaction code and the empty-string fallback all stay exactly as they are. The remote protocol is untouched.

I also want the client to own the binding, so callers do not have to know that they must pass `client.serviceConnection` with the right flags. I plan a `bindService(Context, ComponentName)` that builds an Intent for the component, binds with `Context.BIND_AUTO_CREATE` using the client's own connection, records whether the system accepted the binding in a public `bound` flag, and returns that result. A matching `unbindService(Context)` does nothing when nothing is bound. Otherwise it clears the flag, unbinds the connection, and sets `service` to null. The explicit clear is needed because `onServiceDisconnected` is not called for an unbinding the client asks for itself, so the field would otherwise keep pointing at a dead proxy. The existing way of binding, where the caller passes `client.serviceConnection` to the context directly, keeps working, because `awaitService` looks only at `service` and not at `bound`.

The comment in `onServiceDisconnected` says that until the service connects again, `getOpenId` fails at its null check. After the change that is only partly true: a background caller first waits for the reconnection up to the timeout. I reword it so it stays accurate. The same goes for the comment above `requireNonNull`, which should now say that the NullPointerException comes when no service is connected within the wait.

There are other designs the code suggests. One is to keep `getOpenId` non-blocking and leave callers to wait on the public `lock` themselves. That pushes the check-then-wait handshake and the main-thread pitfall onto every caller, which is exactly how a missed notification gets written. Another is a CountDownLatch released in `onServiceConnected`. But a latch cannot be reset after a disconnect and a later reconnect, while the monitor loop naturally handles the service going away and coming back. Since `lock` is already public and already notified, building on it keeps the shape of the class.

A few edge cases I have checked against the plan. A service that is already connected costs a single volatile read and no lock. A disconnect while a thread is waiting leaves `service` null, so the waiter keeps waiting until reconnection or timeout. A `bindService` that the system refuses returns false and leaves `bound` false, so a later `unbindService` does not try to release a registration that does not exist. `awaitService` with a normal timeout cannot overflow in practice, because elapsedRealtime plus a few seconds stays far below Long.MAX_VALUE. A caller passing Long.MAX_VALUE would overflow the deadline into a negative value, but the remaining time wraps back to a large positive value, so the caller waits with no practical limit.

Tests should pin down the following. A worker thread calling `getOpenId` right after binding succeeds without any sleep in the test. Two threads waiting at the same time are both released by a single connection, which proves the switch to notifyAll. `awaitService(0)` and a main-thread call return null at once when nothing is connected. An interrupted waiter returns promptly with its interrupt flag still set. After `unbindService`, `service` is null and a second `unbindService` does nothing. The existing assertion that the "OUID" and "AUID" replies differ should keep holding, now without depending on the race.

@@ -10,14 +10,17 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -29,9 +32,10 @@
 
     /**
      * Null until the connection callback stores the bound interface, and set back to null on
-     * disconnection.
-     */
-    public IOpenId service = null;
+     * disconnection. Volatile because the callback writes it on the main thread while callers may
+     * read it from other threads.
+     */
+    public volatile IOpenId service = null;
     public String packageName = null;
 
     /**
@@ -45,6 +49,16 @@
      * binding.
      */
     public final Object lock = new Object();
+
+    /**
+     * How long getOpenId waits for a pending connection before giving up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * True while a binding made through bindService has not been released by unbindService.
+     */
+    public boolean bound = false;
 
     /**
      * Holder idiom: the JVM creates instance once, the first time InstanceHolder is accessed.
@@ -69,17 +83,71 @@
             service = attached;
             synchronized (lock){
                 // Because the field is written before the lock is taken, a waiter that wakes and
-                // takes the lock sees the new service; notify wakes only one waiter.
-                lock.notify();
+                // takes the lock sees the new service; every waiting caller is woken.
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Until the service connects again, getOpenId fails at its null check.
+            // Until the service connects again, getOpenId waits for it up to its timeout and then
+            // fails at its null check.
             service = null;
         }
     };
+
+    /**
+     * Binds to the given component with this client's connection. Returns false when the system
+     * refuses the binding, in which case service stays null.
+     */
+    public boolean bindService(Context context, ComponentName component) {
+        Intent intent = new Intent().setComponent(component);
+        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = result;
+        return result;
+    }
+
+    /**
+     * Releases a binding made by bindService and forgets the connected service, since no
+     * disconnection callback follows an unbinding asked for by the client.
+     */
+    public void unbindService(Context context) {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(serviceConnection);
+        service = null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the connection callback to store the service and returns it,
+     * or null when the wait runs out or the thread is interrupted. Returns at once on the main
+     * thread, because the callback is delivered there and waiting would block it.
+     */
+    public IOpenId awaitService(long timeoutMillis) {
+        IOpenId current = service;
+        if (current != null || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (lock) {
+            // Checked under the lock so a notification cannot slip in between check and wait.
+            while ((current = service) == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return current;
+    }
 
     public final String getOpenId(Context context, String tag) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)){
@@ -90,8 +158,9 @@
             this.appSignatureHash = getCertificateSHA1Fingerprint(context, this.packageName);
         }
 
-        IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) this.service;
-        // Throws NullPointerException when no service is connected.
+        // Off the main thread, a connection that is still pending is waited for.
+        IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) awaitService(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        // Throws NullPointerException when no service is connected within the wait.
         Objects.requireNonNull(proxy);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
